When a user picks a second avatar while the first is still uploading, the slower first upload can report last, and its picture replaces the newer choice. Results from an earlier avatar upload should stop arriving once a newer one starts.

Each call to uploadAvatar launches its own coroutine in viewModelScope and keeps no reference to it. Two calls close together therefore leave two collectors running, and both post into _avatarLiveData. Nothing in a posted result says which path it came from, because the collector passes on only what OSSHelper.transferUploadImgFile emits. The order of results depends on network speed, not on the order of the user's choices.

Suppose uploadAvatar("a.jpg") is followed by uploadAvatar("b.jpg"), and the smaller b.jpg finishes first. At present observers get the result for b.jpg and then the one for a.jpg, so the older picture is the last thing they hear about. UserDataFragment passes an avatar URL to complementUserInfo, so the wrong picture could probably end up in the profile too. With the new behaviour the second call stops the collection for a.jpg, and from then on only results for b.jpg are posted. A single upload of a.jpg gives the same results as before.

I keep the Job of the current upload and cancel it before launching the next one. Ignoring a new call while an upload is running would be just as short, but it would drop the choice the user actually wants. Tagging each result with its path would change the type of avatarLiveData and push the filtering onto every observer. Cancelling a Job that has already completed does nothing, so uploads made one after another are unaffected.

A result that the first upload posted just before the second call can still be delivered, but it comes ahead of anything from the newer upload, so the final state is right. Whether cancelling also aborts the transfer itself depends on OSSHelper and still has to be checked; observers are protected either way. A test should start two uploads, let the second finish first, and assert that nothing from the first arrives afterwards. It should also check that one upload still delivers each of its spaced-out results.

@@ -16,6 +16,7 @@
 import com.valsalor.live.data.CommonResponse
 import com.valsalor.live.data.User
 import com.valsalor.live.track.TATrack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -73,11 +74,19 @@
         _country.postValue(country)
     }
 
+    // The upload whose results currently go to avatarLiveData; null until the first upload.
+    private var avatarUploadJob: Job? = null
+
+    /**
+     * Only the most recent upload reports to avatarLiveData: a new call stops collecting an
+     * earlier upload that is still running, so a slow one cannot replace a picture picked later.
+     */
     fun uploadAvatar(path: String) {
+        avatarUploadJob?.cancel()
         // Every result the upload flow emits is posted, not just the last, so observers may see
-        // several results per upload; collection stops when the flow completes or the view model
-        // scope is cancelled.
-        viewModelScope.launch {
+        // several results per upload; collection stops when the flow completes, a newer upload
+        // starts or the view model scope is cancelled.
+        avatarUploadJob = viewModelScope.launch {
             OSSHelper.transferUploadImgFile(path).collect {
                 _avatarLiveData.postValue(it)
             }
